Cells can only have their bottom padding adjusted; the top, left and right padding always stay at iText's defaults. Report and receipt tables are usually assembled through the table helper, which builds each cell itself. Callers therefore cannot tighten or widen the other sides of a header or logo cell. I want every side's padding to be settable, individually or all at once, before the cell is built.

The builder carries a single padding field, `paddingBottom`. Its comment says null keeps iText's own bottom padding. At the end of `build` that value goes onto the cell with `setPaddingBottom` only when it is non-null. No other side can be expressed. Touching them means changing the returned `PdfPCell` after `build`. That is not an option for cells built inside the table helper, which calls `cb.build(font)` and probably adds the result straight to the table. The gap is real for layouts that need a compact row or a roomier logo cell: bottom padding alone gives lopsided spacing.

I want to keep the existing null-means-unset convention rather than add a sentinel like the zero used for spans and font size. Zero is a legitimate padding value. With a zero sentinel, `setPaddingTop(0f)` could never remove the top padding. So the new sides become nullable `Float` fields declared next to `paddingBottom`. Each gets its own setter in the same plain style as `setPaddingBottom`. `build` applies each one only when it is non-null, exactly as it does for the bottom. The field comment has to say "that side" instead of "bottom". The comment before the span and padding lines must stop saying only bottom padding is conditional.

Setting all four sides to the same value is the common case, so I also want a one-call option that assigns top, bottom, left and right together. Setters only store values and `build` reads them at the end, so the last call wins for any side. For example, `setPadding(6f)` followed by `setPaddingBottom(0f)` builds a cell with 6 on top, left and right and 0 at the bottom. The reverse order gives 6 everywhere. I considered making the uniform setter call iText's `setPadding` inside `build` instead. However, that would need yet another field, and it would overlap with the per-side values in an order-dependent way at build time. Writing into the four fields keeps one source of truth.

Existing callers are unaffected. A builder that never touches padding today leaves all four fields null, so `build` calls no padding setter and the cell keeps iText's defaults, same as now. A caller that calls `setPaddingBottom(padBottom)` still gets exactly that bottom value and defaults elsewhere. Left and right are handed to iText as given. I am not mirroring them for the right-to-left run direction the builder forces, since iText's padding setters probably refer to physical sides regardless of text direction.

A test should check several things. A default builder's cell keeps the same padding values as one built before this option existed. `setPaddingTop(4f)` changes only the top. `setPadding(6f)` sets all four sides. A per-side setter called after `setPadding` overrides only its own side. An image cell should honour padding the same way as a text cell, because the padding lines sit after the text/image branch.

@@ -42,8 +42,8 @@
     Boolean chunkMode = false;
     Boolean bold = false;
     Float lineHeightExtra = 0f;
-    /** Null keeps iText's own bottom padding. */
-    Float paddingBottom;
+    /** Null keeps iText's own padding on that side. */
+    Float paddingBottom, paddingTop, paddingLeft, paddingRight;
 
     Bitmap bitmap;
     Integer imageWidth, imageHeight;
@@ -135,6 +135,28 @@
 
     public void setPaddingBottom(Float paddingBottom) {
         this.paddingBottom = paddingBottom;
+    }
+
+    public void setPaddingTop(Float paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingLeft(Float paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingRight(Float paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Sets all four sides at once; a side setter called afterwards overrides only its own side.
+     */
+    public void setPadding(Float padding) {
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
+        this.paddingLeft = padding;
+        this.paddingRight = padding;
     }
 
     public PdfPCell build(String fontPath) {
@@ -195,10 +217,13 @@
         cell.setBorderColor(borderColor);
         cell.setBorderWidth(borderWidth);
         if (backgroundColor != null) cell.setBackgroundColor(backgroundColor);
-        // Spans and bottom padding are applied only when set, leaving iText's defaults otherwise.
+        // Spans and each side's padding are applied only when set, leaving iText's defaults otherwise.
         if (rowspan > 0) cell.setRowspan(rowspan);
         if (colspan > 0) cell.setColspan(colspan);
         if (paddingBottom != null) cell.setPaddingBottom(paddingBottom);
+        if (paddingTop != null) cell.setPaddingTop(paddingTop);
+        if (paddingLeft != null) cell.setPaddingLeft(paddingLeft);
+        if (paddingRight != null) cell.setPaddingRight(paddingRight);
         return cell;
     }
 
